Turning a gateway URL back into the original resource URL rebuilds the path by concatenating strings segment by segment, in both the masked and unmasked branches. Every step copies the whole path built so far. This runs for each rewritten link, so it should build the path in one pass without changing any result.

In `lanrira_org_url`, both the `rjweb-e` branch and the `rjweb` branch split the unpacked URL on "/" and rebuild the path from index 5 onward. Each loop does `tail = tail + segments[i]` or `tail = tail + segments[i] + "/"`. Every iteration allocates a new String and copies all of the accumulated tail into it. The cost therefore grows quadratically with the number of path segments. This method probably runs for every link the app maps back from the gateway form, so the waste repeats often. The rules are small: a segment is always appended, and a "/" follows it only when it is not the last segment and is not empty. The three-way if/else also spells those rules out awkwardly.

I want one `StringBuilder` per branch. Each iteration appends the segment, then appends '/' when `i < segments.length - 1` and the segment is non-empty. Appending an empty segment adds nothing, which is exactly what the old else-branch did, so "a//b" still collapses to "a/b". The surrounding `if (segments.length > 5)` guard can go, because the loop runs zero times when there are five or fewer segments. The later `segments.length <= 5` check still picks the bare "/" form in that case. The `url = ... + "/" + tail` lines further down need no change, since concatenating a StringBuilder into a String calls its `toString`. I keep the two branches separate and do not factor out a helper. The branches already differ in how they locate and decode the payload, and each loop stays readable in place.

Take the decoded form "9/2/http/80/intra/a/b/c". Today each of the three tail steps copies the growing string and yields "a/b/c". With the builder the result is the same "a/b/c" from a single buffer. For "9/2/https/8443/h/a//b", both versions give "a/b", and the result is "https://h:8443/a/b". `String.split` drops trailing empty strings, so a path such as "a/" ends on segment "a" and gives tail "a" under both versions.

The existing round-trip test through `assembleurl` covers the common shapes. A test should also cover a path with an empty middle segment, a path with many segments, and a URL with no path at all, for both the masked and unmasked forms.

@@ -139,21 +139,12 @@
 					p = ":" + segments[3];
 
 				}
-				String tail = "";
-				if (segments.length > 5) {
-					// Empty segments add no slash, so a//b becomes a/b.
-					for (int i = 5; i < segments.length; i++) {
-						if (i == segments.length - 1) {
-
-							tail = tail + segments[i];
-						} else {
-							if (!segments[i].equals("")) {
-								tail = tail + segments[i] + "/";
-							} else {
-								tail = tail + segments[i];
-							}
-						}
-
+				StringBuilder tail = new StringBuilder();
+				// Empty segments add no slash, so a//b becomes a/b.
+				for (int i = 5; i < segments.length; i++) {
+					tail.append(segments[i]);
+					if (i < segments.length - 1 && segments[i].length() > 0) {
+						tail.append('/');
 					}
 				}
 				if (segments.length <= 5) {
@@ -175,19 +166,11 @@
 				} else {
 					p = ":" + segments[3];
 				}
-				String tail = "";
-				if (segments.length > 5) {
-					for (int i = 5; i < segments.length; i++) {
-						if (i == segments.length - 1) {
-							tail = tail + segments[i];
-						} else {
-							if (!segments[i].equals("")) {
-								tail = tail + segments[i] + "/";
-							} else {
-								tail = tail + segments[i];
-							}
-						}
-
+				StringBuilder tail = new StringBuilder();
+				for (int i = 5; i < segments.length; i++) {
+					tail.append(segments[i]);
+					if (i < segments.length - 1 && segments[i].length() > 0) {
+						tail.append('/');
 					}
 				}
 				if (segments.length <= 5) {
